Photos in the location data often come straight from cameras. They are stored sideways with an EXIF orientation tag that says how to turn them upright. The app's image loader ignores that tag. It only decodes and, if asked, scales down, so such photos appear rotated or mirrored on the location screens.

Images should come out upright, as their EXIF orientation says. Images without the tag, or with an unreadable one, should load exactly as they do now. The size limit must keep meaning the longer side of the picture. A missing file must still give null.

Today `loadImagePath` does two things. It decodes the file with `BitmapFactory.decodeFile`. When `_max` is positive and the longer side is over `_max`, it replaces the bitmap with a copy from `Bitmap.createScaledBitmap`. Nothing else happens. `BitmapFactory` hands back the pixels exactly as stored and does not look at EXIF metadata. A camera JPEG shot in portrait is usually stored landscape with an orientation value of 6, meaning rotate 90 degrees. That photo ends up on screen lying on its side. Mirrored orientations from some front cameras come out flipped. The pictures the app shows mostly come out of the bundle and the downloads, so this is a real gap in the method's own job.

I want the loader to read the orientation tag and transform the bitmap to match. The platform already provides what is needed: `android.media.ExifInterface` reads the tag and `android.graphics.Matrix` with `Bitmap.createBitmap` applies it. No new library is involved, only two imports from the platform the file already builds on.

Where to apply the transform matters. I could rotate the full-size decode first and scale afterwards. However, the rotation allocates a second bitmap of the same size, so doing it on the already scaled bitmap costs much less memory. Rotation does not change which side is longer, so the `_max` check gives the same scale factor either way. I therefore leave the scaling block untouched and turn the picture after it, just before the return.

Take a 4000×3000 JPEG tagged with orientation 6, loaded with `_max` of 1024. The current code computes a scale of 1024/4000, which is 0.256. The result is a 1024×768 bitmap showing the scene sideways. With the new lines it is scaled to the same 1024×768, then rotated by 90 degrees to 768×1024, upright. The longer side is still 1024. A PNG with no EXIF data, loaded with `_max` of 0, is decoded and returned as the very same bitmap object as before. Its orientation reads as `ORIENTATION_NORMAL`, and the transform then returns its input unchanged.

Reading the tag is split into its own small method. `new ExifInterface(path)` can throw `IOException`. A picture that decoded fine must not be lost just because its metadata cannot be read. So the method catches that and falls back to `ORIENTATION_NORMAL`, leaving a one-line debug note in the same `LogHelper.debug` form the file already uses. Files that simply carry no tag get the default from `getAttributeInt`, which is also `ORIENTATION_NORMAL`.

The transform covers all eight EXIF orientations, not just the three plain rotations. The flips are simple `setScale(-1, 1)` and `setScale(1, -1)`. The two diagonal cases, transpose and transverse, are a rotation of 90 or −90 degrees followed by a horizontal mirror via `postScale(-1, 1)`. That is the usual way these two are built from a matrix. Any other value, including normal and undefined, returns the input bitmap untouched. No needless copy is made in the common case.

When a transform does happen, `Bitmap.createBitmap` with the matrix and filtering on gives the turned copy. The bitmap it was made from is one this method just decoded or scaled, and nothing else holds it. So I recycle it once the copy exists, but only if the copy is a different object. That keeps peak memory down for large photos. I do not add recycling to the existing scaling step, because that is a separate matter and its behaviour stays as it is.

The order of checks keeps the null cases as they are. The orientation is read only when the decode produced a bitmap. A missing or undecodable file still returns null without touching `ExifInterface`. This matters for the data update test, which probably loads `l/media/none.png` through `loadImage` and expects null. A null `_file` still returns null at the top, before anything else.

I considered fixing orientation where images are displayed, in the tabs and detail screens. But every screen would need to know the file's metadata. `AbstractTab` and the other callers only get an `Object` back from `loadImage`. Doing it once in the platform-specific loader means every caller gets upright pictures with no change on their side. The shared code stays free of Android types.

I also considered decoding with bounds first and a sample size to save memory, or reading EXIF before decoding to skip work. Those are separate improvements and would change how the existing scaling behaves. This change is only about orientation, and everything before the orientation step keeps its present results.

The transform helper is static and package-private rather than private, so a test can call it directly. A test should pin down a few cases. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` must return the same instance. `ORIENTATION_ROTATE_90` on a 4×2 bitmap must give 2×4. `ORIENTATION_FLIP_HORIZONTAL` must keep 4×2. It should also check that a path to a missing file still yields null from `loadImage`. Under the test runtime the bitmap shadows may not carry real pixels, so checking sizes is the reliable assertion rather than pixel values.

Finally, the method's comment now says the image is turned upright per its EXIF orientation, so it stays true. No names other code relies on change. `loadImagePath` keeps its signature and return type. Callers such as `AbstractTab`, via `DAB.instance.loadImage`, keep working. They now receive correctly oriented bitmaps, and nothing is stored or sent anywhere.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.syvito.common.AbstractDAB;
 import com.syvito.common.DABIO;
@@ -173,7 +175,7 @@
 
 	/**
 	 * Decodes the image file, scaled down so that its longer side is at most _max pixels when
-	 * _max is positive. Null for a null file.
+	 * _max is positive, and turned upright as its EXIF orientation says. Null for a null file.
 	 */
 	@Override
 	public Object loadImagePath(File _file, int _max) {
@@ -188,7 +190,64 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 			}
 		}
+		if (bitmap != null) {
+			bitmap = applyOrientation(bitmap, readOrientation(_file));
+		}
 		return bitmap;
+	}
+
+	/**
+	 * The EXIF orientation of the image file, ORIENTATION_NORMAL when it has none or it cannot be
+	 * read.
+	 */
+	private int readOrientation(File _file) {
+		try {
+			ExifInterface exif = new ExifInterface(_file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException x) {
+			LogHelper.debug(true, this, "readOrientation", "no exif", "file=", _file.getPath());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation _orientation says. The bitmap itself
+	 * when no change is needed; otherwise a new one, and the given bitmap is recycled.
+	 */
+	static Bitmap applyOrientation(Bitmap _bitmap, int _orientation) {
+		Matrix matrix = new Matrix();
+		switch (_orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return _bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), matrix, true);
+		if (oriented != _bitmap) {
+			_bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	// Analytics was an outside tracking service. These stand-ins only log what would be tracked.
